The live-score tests cover only part of what the screen promises. The winner colour is checked for an away win alone, so a home win or a draw could be coloured wrongly unnoticed. A league chip is only ever applied on the live tab and cleared before any tab switch. The periodic reload is shown to add a match but never to move one that has finished. No detail screen is opened for an upcoming match, where empty scores and the stored minute must not show. Cover these cases so the list and detail behaviour is pinned down.

The test class drives the live-score list and the match detail through a small set of helpers. match writes a document with a fixed shape: one goal at 12', one possession stat, and an elapsed minute of 67 for every status. ids reads the adapter, tab and click switch tabs and chips, and texts and find walk the decor view. The coverage built on these helpers is thinner than the helpers allow, and the gaps fall on the rules the screen most plausibly gets wrong.

Colour first. finishedMatchShowsTheWinner stores a 1 to 3 result and checks that the "1" stays Color.WHITE and the "3" takes #48D06D. That is one of three outcomes. If the app always painted the away score green, or painted whichever number was larger without looking at sides, the test would still pass. A home win, say 3 to 1, turns that around: the "3" is now the home score and must be green, and the "1" is the away score and must stay white. A draw, 2 to 2, should paint neither. Today a draw is not pinned at all, and a "greater or equal" slip in the app would paint both scores green without any test noticing.

To keep three finished-match tests from copying the same five setup lines, I give them one private helper. It writes a premier_league FT document with the given scores, builds the list, switches to tab 2, opens the first row through openFirst and returns the detail's decor view. The existing test then calls it with 1 and 3 and keeps every assertion it has: "Selesai", "Stadion done", white for "1" and the winner colour for "3". The hex literal moves into a WINNER constant so the three tests cannot drift apart. It stays a String passed to Color.parseColor at the point of use, not a precomputed int in a static initialiser, because parsing is cheap and this keeps the class free of Android calls at load time.

The draw needs both scores, and find only returns the first TextView whose trimmed text matches. I leave find as it is, since another test class calls it by that name and signature. Next to it I add a findAll that walks the same pre-order and collects every match. The draw test asserts that at least two views read "2" and that the first two are white. I check at least two rather than exactly two because some other label on the detail screen may also read "2", and I do not want the count of unrelated labels to decide the test. The score views are probably the first two in pre-order, the same assumption the existing find-based checks make for "1" and "3".

Next, the elapsed minute. The comment in match says the elapsed value is fixed at 67 for every status, including unstarted and finished matches. That stored value is a trap the app has to ignore outside live play, and only the live detail checks "67'" today. I sharpen the finished test with assertFalse(texts.contains("67'")), on the reading that "Selesai" takes the minute's place, and I add a test for an upcoming match. That test stores "later" with status NS and null scores a day ahead, switches to tab 1 and opens the row. It then checks that "Home later", "Away later" and "Stadion later" appear while neither "67'" nor "null" does. The "null" check matters because match stores null for both scores. A naive String.valueOf in the binder would print the word, and nothing catches that today. The venue is asserted for a finished match already, so expecting it on an upcoming one is a small and probably safe step. I also extend the comment on the elapsed field to say that the detail tests now rely on the minute showing only for live matches. assertFalse needs a new static import next to the other assertions.

League chips come next. listSplitsMatchesByTabAndLeague picks child 2 on the live tab, sees only live2, and then clicks child 0 before it changes tab. Clearing the filter before switching suggests the chip survives a tab change, which means the combined rule is real behaviour that nothing checks. The new test writes live1 and done in premier_league and live2 and later in la_liga. It selects child 2 on the live tab, then expects tab 2 to be empty, because done is premier_league. It expects tab 1 to show only later. Then it clears with child 0 and expects done back on tab 2, and both live matches back on tab 0. Returning to tab 0 also covers something the present test never does: going back to the first tab after leaving it.

The empty wait is the weakest step in that test, because waitFor(ids.isEmpty()) could pass during a moment when the adapter is being cleared for a reload. The waits that follow do not all depend on the filter. If the chip were dropped on the tab change, tab 1 would show later either way, since later is the only match kicking off a day ahead. The clear-and-return leg, though, has to bring done back, which the empty tab 2 did not show. So the filter's effect is still observed twice. The waits use AppTestSupport.waitFor exactly as the rest of the class does, so loading order is handled the same way.

Then the reload. liveTabReloadsEveryThirtySeconds adds live2 after the first load, advances the main looper by 30 seconds and waits for [live1, live2]. That proves a reload happens and can add a row. It says nothing about a row that must leave, which is the more common real event: a match ends. In the new test live1 is 2H and live2 is 1H. After the first load shows both, live2 is rewritten through the same match helper with code FT and the same kickoff, then 30 seconds are idled. The live tab should settle on [live1]. Switching to tab 2 should then show [live2], so the match has moved rather than vanished. The kickoff of live2 is now plus 1, copying the existing reload test, so the order of the two live rows is fixed as live1 then live2.

Writing the same document id twice relies on set replacing the stored document. LiveScoreRoutes.matches().document(id).set(match) is a set with no merge option, so a full replace is the probable behaviour. Even a merge would work here, because the second write carries every field the first one did.

For concrete values: under the present lines, a 3 to 1 home win is never built, so a binder that always greens the away score passes the whole class. Under the new lines that same binder paints the "1" green, and finishedMatchColoursAHomeWinner fails on the first assertEquals against Color.parseColor(WINNER). In the same way, a binder that writes the raw elapsed field for an NS match shows "67'" on the upcoming detail today with nothing noticing. With the new test the assertFalse on "67'" fails and prints the collected texts.

A few constraints guide the rest. The match helper keeps its signature and map layout, because the stored fields are what LiveScoreRoutes serves, and changing their shape is not the point. The new tests use only what the class already calls: Robolectric.buildActivity, ShadowLooper.idleMainLooper, Color, the AppTestSupport waits, and the screen fields tabContainer, leagueContainer and adapter. find and texts stay package-visible with their current signatures, so the other test class that reads popup texts through them keeps compiling and gets the same results. findAll is also package-visible, in the same style. The team helper needs names of at least three characters, and "Home home", "Home draw" and "Home later" all qualify.

Finally, the header comment at the top of the class describes what the tests cover. I extend it with two points. Finished and upcoming details are checked for their winner colours and for the stored minute staying hidden. findAll is there to check every label with a given text, not just the first.

@@ -4,11 +4,14 @@
  * LiveScoreRoutes.matches(); the activity loads them, and ids reads the adapter items to compare
  * which matches each tab and league chip shows. Tabs and league chips are chosen by child index,
  * and click follows every performClick with an idle so results settle. texts and find walk a view
- * tree depth-first, so tests can check detail labels without knowing view ids.
+ * tree depth-first, so tests can check detail labels without knowing view ids; findAll collects
+ * every label with a given text, for checks that concern more than the first one. Finished and
+ * upcoming details are also checked for their winner colours and for hiding the stored minute.
  */
 package com.drabelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      * Milliseconds in a day, 86,400,000, used to push a kickoff to the next day.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Text colour of the winning side's score on a finished match detail.
+     */
+    private static final String WINNER = "#48D06D";
     private MemberApiServer api;
 
     @Before
@@ -109,6 +116,31 @@
     }
 
     @Test
+    public void leagueFilterStaysAcrossTabs() throws Exception {
+        long now = System.currentTimeMillis();
+        match("live1", "premier_league", "2H", 2, 1, now, false);
+        match("live2", "la_liga", "1H", 0, 0, now, false);
+        match("done", "premier_league", "FT", 1, 3, now, false);
+        match("later", "la_liga", "NS", null, null, now + DAY, false);
+        LiveScoreActivity screen = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("live1", "live2")));
+        // The la_liga chip chosen on the live tab still applies after switching tabs: the finished
+        // tab has no la_liga match, and the upcoming tab keeps its la_liga one.
+        click(screen.leagueContainer.getChildAt(2));
+        tab(screen, 2);
+        AppTestSupport.waitFor(() -> ids(screen).isEmpty());
+        tab(screen, 1);
+        AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("later")));
+        // Clearing the chip brings the premier_league match back on the finished tab, and the live
+        // tab lists both live matches again.
+        click(screen.leagueContainer.getChildAt(0));
+        tab(screen, 2);
+        AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("done")));
+        tab(screen, 0);
+        AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("live1", "live2")));
+    }
+
+    @Test
     public void liveTabReloadsEveryThirtySeconds() throws Exception {
         match("live1", "premier_league", "2H", 2, 1, System.currentTimeMillis(), false);
         LiveScoreActivity screen = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
@@ -118,6 +150,22 @@
         // Advancing 30 s of main-looper time triggers that reload.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("live1", "live2")));
+    }
+
+    @Test
+    public void liveReloadMovesAFinishedMatchToTheFinishedTab() throws Exception {
+        long now = System.currentTimeMillis();
+        match("live1", "premier_league", "2H", 2, 1, now, false);
+        match("live2", "premier_league", "1H", 0, 0, now + 1, false);
+        LiveScoreActivity screen = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("live1", "live2")));
+        // live2 reaches full time after the first load; the periodic reload drops it from the live
+        // tab, and the finished tab lists it instead.
+        match("live2", "premier_league", "FT", 0, 0, now + 1, false);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("live1")));
+        tab(screen, 2);
+        AppTestSupport.waitFor(() -> ids(screen).equals(Arrays.asList("live2")));
     }
 
     @Test
@@ -137,16 +185,46 @@
 
     @Test
     public void finishedMatchShowsTheWinner() throws Exception {
-        match("done", "premier_league", "FT", 1, 3, System.currentTimeMillis(), false);
-        LiveScoreActivity screen = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
-        tab(screen, 2);
+        View root = openFinished("done", 1, 3);
+        assertTrue(texts(root).containsAll(Arrays.asList("Selesai", "Stadion done")));
+        // "Selesai" takes the place of the minute, so the stored elapsed 67 is not shown.
+        assertFalse(texts(root).toString(), texts(root).contains("67'"));
+        // In a 1 to 3 result the losing home score stays white and the winning away score takes
+        // the winner colour.
+        assertEquals(Color.WHITE, ((TextView) find(root, "1")).getCurrentTextColor());
+        assertEquals(Color.parseColor(WINNER), ((TextView) find(root, "3")).getCurrentTextColor());
+    }
+
+    @Test
+    public void finishedMatchColoursAHomeWinner() throws Exception {
+        View root = openFinished("home", 3, 1);
+        // In a 3 to 1 result the sides swap: the winning home score takes the winner colour and
+        // the losing away score stays white.
+        assertEquals(Color.parseColor(WINNER), ((TextView) find(root, "3")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) find(root, "1")).getCurrentTextColor());
+    }
+
+    @Test
+    public void drawnMatchHasNoWinnerColour() throws Exception {
+        View root = openFinished("draw", 2, 2);
+        // Both scores read "2"; neither side won, so the first two such labels stay white.
+        List<View> scores = findAll(root, "2");
+        assertTrue(texts(root).toString(), scores.size() >= 2);
+        assertEquals(Color.WHITE, ((TextView) scores.get(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) scores.get(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void upcomingMatchOpensWithoutScoreOrMinute() throws Exception {
+        match("later", "la_liga", "NS", null, null, System.currentTimeMillis() + DAY, false);
+        LiveScoreActivity screen = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        tab(screen, 1);
         MatchDetailActivity detail = openFirst(screen);
-        View root = detail.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(Arrays.asList("Selesai", "Stadion done")));
-        // In a 1 to 3 result the losing home score stays white and the winning away score takes
-        // #48D06D.
-        assertEquals(Color.WHITE, ((TextView) find(root, "1")).getCurrentTextColor());
-        assertEquals(Color.parseColor("#48D06D"), ((TextView) find(root, "3")).getCurrentTextColor());
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home later", "Away later", "Stadion later")));
+        // The stored elapsed 67 belongs to no running match, and the null scores are not printed.
+        assertFalse(texts.toString(), texts.contains("67'"));
+        assertFalse(texts.toString(), texts.contains("null"));
     }
 
     @Test
@@ -171,6 +249,14 @@
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
     }
 
+    /** Stores a finished premier_league match, opens it from the finished tab, returns its root. */
+    private static View openFinished(String id, int home, int away) throws Exception {
+        match(id, "premier_league", "FT", home, away, System.currentTimeMillis(), false);
+        LiveScoreActivity screen = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        tab(screen, 2);
+        return openFirst(screen).getWindow().getDecorView();
+    }
+
     private static void tab(LiveScoreActivity screen, int index) {
         // Each tab is a ViewGroup whose first child takes the click.
         click(((ViewGroup) screen.tabContainer.getChildAt(index)).getChildAt(0));
@@ -215,6 +301,18 @@
             }
         }
         return null;
+    }
+
+    static List<View> findAll(View view, String text) {
+        // Every TextView in pre-order whose trimmed text matches; empty if none does.
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
     }
 
     /** A liveScoreMatches document: one home goal at 12', one possession stat. */
@@ -224,7 +322,8 @@
         match.put("kickoffUtcMillis", kickoff);
         match.put("home", team(id + "_h", "Home " + id));
         match.put("away", team(id + "_a", "Away " + id));
-        // Elapsed is fixed at 67 for every status, including unstarted and finished matches.
+        // Elapsed is fixed at 67 for every status, including unstarted and finished matches; the
+        // detail tests rely on "67'" showing only for live matches.
         match.put("status", map("code", code, "elapsed", 67));
         // Null scores stand for a match that has not started.
         match.put("score", map("home", home, "away", away));
